The comment list quietly loses comments. A reply whose parent comment is missing from the server's list, for example because the parent was deleted, never appears. One malformed entry, such as a comment without its user object, makes the whole refresh fail, so none of the new data is shown. A reply that names itself or a repeated id as its parent sends the list builder into endless recursion. Every comment that can be read should appear exactly once, in thread order where possible. Unreadable entries should be skipped one at a time, and bad parent links must never crash the screen.

Today parseDivingLogInfo reads each entry of commentList in one straight pass. Every entry without a non-blank pid goes into mCommentListTmp as a top-level comment. Every other entry goes into replyUserList under its raw pid. Then mCommentList is cleared and filled by walking the top-level comments in order and calling replyComment on each. replyComment appends the replies stored under the comment's commentId, depth first, and gives each one its parent's nickname. The doc comment on replyComment says it plainly: replies whose parent is never reached this way are not added. That is the first gap. A reply is only shown if its chain of pids ends at a top-level comment that the server actually returned.

Take a concrete case. A has id 1 and no pid. B has id 2 and pid 9, and no comment with id 9 is in the array. C has id 3 and pid 2. Under the present lines mCommentList ends up holding only A. B and C sit in replyUserList under keys "9" and "2", and nothing ever looks up "9". After the change the list is A, B, C. B starts its own thread after the regular ones. C follows B and gets B's nickname as its parent name.

The second gap is how fragile one entry makes the whole parse. Each field is read with getString or getJSONObject, which throw when a key is missing, and the entry is fetched with a cast of commentlist.get(i). The existing comment before mCommentList.clear() spells out the effect: a parse failure leaves the old comments on screen. So if one comment in fifty lacks "comment" or "commentUser", the user keeps seeing whatever was there before. After they post a comment, initData runs again, so their own new comment never shows up either. After the change that entry is logged with Log.w and skipped, and the other forty-nine are shown. A failure in the envelope itself, meaning "success", "obj" or "commentList", still leaves the old list alone, and I reword that comment to say exactly that.

The third problem is worse than a missing comment. replyComment recurses with no memory of what it has visited. Suppose a top-level comment has id 5 and a reply also has id 5 with pid 5. replyComment on the top-level comment finds the reply under key "5" and adds it. It then calls itself on the reply, whose commentId is again "5", finds the same reply, adds it again, and goes on forever until the stack overflows. A StackOverflowError is an Error rather than an Exception, so the outer handler probably does not catch it and the activity dies. With the change every bean is placed at most once. A comment that is already in the list is skipped when the walk meets it again, and that also ends the walk.

For the visited record I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet of beans or of ids. DivingCommentBean may or may not override equals, and I do not want placement to depend on that. Keying by commentId would not work either: in the repeated-id case two distinct beans share an id, and both should be shown once each. Identity is exactly "this parsed entry has already been placed". replyComment gains a parameter for this set. It is private and called only in this file, so changing its signature is safe.

Placing the leftover replies takes two passes, and the order between them matters. During parsing I keep every reply in server order in replyListTmp, with its pid in a parallel replyPidTmp list. I also collect the commentId of every entry that parsed into commentIds. The first pass after the regular threads picks the replies whose pid is not in commentIds, meaning their parent really is absent. Each one is placed as a thread root through a new helper, placeOrphan, which marks it placed, appends it and calls replyComment for its subtree. Doing the true roots first keeps a whole orphaned subtree together under its root. Otherwise, if a grandchild came earlier in server order than its orphaned grandparent, a single pass in server order would make the grandchild a root before the grandparent had a chance to claim it.

Whatever is still unplaced after that first pass has a parent that exists but is never reached. In practice that means replies answering each other in a loop, or hanging below such a loop, for instance C with pid D and D with pid C. The second pass walks replyListTmp in server order and makes each still-unplaced reply a root. Say C comes first. C is placed, replyComment puts D under it with C's nickname, and when the walk returns to C from D the visited set stops it. Nothing is lost and nothing is repeated.

Why not simply treat every unreachable reply as top-level while parsing? Because at that moment we do not know yet whether the parent will appear later in the array. The server order is not guaranteed to put parents first, so the decision has to wait until all entries are read. That is why the ids are collected first and the leftovers are handled after the regular threads.

The parent name of an orphan root is left as the bean's default. That is the same as for real top-level comments, whose parent user is never given a nickname, so the adapter probably renders them the same way apart from the non-blank pid. The root of a loop also keeps the default parent name. Its parent will show up below it anyway, and giving it a name now would only be right in half of the cases.

The skipped-entry handling moves the field reading into a try block inside the loop. Both pid and commentBean are declared before the try, so the grouping code after it keeps working unchanged. commentIds only receives the id of an entry that parsed completely, so a reply to a malformed comment counts as having a missing parent and is still shown through the first pass. A non-object element is now detected with optJSONObject returning null instead of a ClassCastException from the cast, and it is skipped the same way.

Apart from the leftover threads appended after the regular ones, the output for well-formed data does not change. Top-level comments keep server order, replies still follow their parent depth first with the parent's nickname, the bean fields are set exactly as before, and the icon path is built the same way. notifyDataSetChanged and the log line after it stay where they are. The item click listener indexes mCommentList directly. Since the list stays flat with one bean per row, tapping an orphan reply opens the reply screen with that reply's own commentId, just like any other row.

Deep chains still rely on recursion, as before. That is not new and is not what this change is about. A parent referenced with surrounding whitespace in pid still will not match its id, because the grouping keys on the raw pid as it does today. Such a reply now at least shows up as an orphan thread instead of vanishing.

A test should feed parseDivingLogInfo a few hand-built replies and check mCommentList. One case is the A/B/C example above, expecting three entries in that order. Another is a self-referencing duplicate id, expecting termination and each bean once. Another is a two-reply loop, expecting both replies once, with the second under the first. The last is an array where one entry lacks "commentUser", expecting every other comment to appear and the bad one to be absent.

The class header comment and the doc comments on parseDivingLogInfo and replyComment describe the old dropping behaviour, so I update them to match. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

@@ -2,7 +2,9 @@
  * Lists the comments of one diving log, ordered by thread, and lets the user post a new comment or
  * reply to someone else's. onCreate reads the log id and calls initData, which requests the log
  * details. parseDivingLogInfo turns their comment array into a flat list in which replies follow
- * their parent comments. Posting a comment, or a reply text returned from DivingInputTextActivity,
+ * their parent comments; replies whose parent is missing are listed after the threads rather than
+ * dropped, and a malformed entry is skipped alone. Posting a comment, or a reply text returned
+ * from DivingInputTextActivity,
  * sends a request whose reply goes to parseCommentInfo. On success that method calls initData
  * again, so the list is always rebuilt from the server rather than edited locally.
  */
@@ -29,7 +31,11 @@
 import com.caltarel.diving.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,7 +135,10 @@
 
 	/**
 	 * Parses the log-detail reply and rebuilds mCommentList with every top-level comment followed
-	 * by its replies, depth first.
+	 * by its replies, depth first. Replies that cannot be reached from a top-level comment, because
+	 * their parent is missing or they answer each other in a loop, follow after all threads with
+	 * their own replies under them, so every comment that parses is listed exactly once. An entry
+	 * that fails to parse is skipped without dropping the rest.
 	 */
 	private void parseDivingLogInfo(String result) {
 		if ("Error 2".equals(result) || "Error 1".equals(result)) {
@@ -143,52 +152,68 @@
 					JSONObject obj = json.getJSONObject("obj");
 					JSONArray commentlist = obj.getJSONArray("commentList");
 					ArrayList<DivingCommentBean> mCommentListTmp = new ArrayList<DivingCommentBean>();
+					// Every reply in server order with its parent id, so replies that no thread
+					// reaches can still be placed once all comments are known.
+					ArrayList<DivingCommentBean> replyListTmp = new ArrayList<DivingCommentBean>();
+					ArrayList<String> replyPidTmp = new ArrayList<String>();
+					// The ids of all comments that parsed, to tell a missing parent from a loop.
+					HashSet<String> commentIds = new HashSet<String>();
 					HashMap<String, ArrayList<DivingCommentBean>> replyUserList = new HashMap<String, ArrayList<DivingCommentBean>>();
 					for (int i = 0; i < commentlist.length(); i++) {
-						JSONObject divecoment = (JSONObject) commentlist
-								.get(i);
-						String diveLogId = divecoment.getString("logId");
-						String diveaddtime = divecoment.getString("addtime");
-						String divecomment = divecoment.getString("comment");
-						String id = divecoment.getString("id");
+						JSONObject divecoment = commentlist.optJSONObject(i);
+						if (divecoment == null) {
+							Log.w(TAG, "comment " + i + " is not an object, skipped");
+							continue;
+						}
 						// A missing or blank pid marks a top-level comment; otherwise it is the id
 						// of the comment being answered.
 						String pid = null;
-						if (divecoment.has("pid")) {
-							pid = divecoment.getString("pid");
+						DivingCommentBean commentBean = new DivingCommentBean();
+						try {
+							String diveLogId = divecoment.getString("logId");
+							String diveaddtime = divecoment.getString("addtime");
+							String divecomment = divecoment.getString("comment");
+							String id = divecoment.getString("id");
+							if (divecoment.has("pid")) {
+								pid = divecoment.getString("pid");
+							}
+
+							JSONObject commentUser = divecoment
+									.getJSONObject("commentUser");
+							String diveuserid = commentUser.getString("id");
+							// The display name is the nickname, else the user name, else empty.
+							String divenickname = "";
+							if (commentUser.has("nickname")) {
+								divenickname = commentUser.getString("nickname");
+							} else if (commentUser.has("userName"))
+								divenickname = commentUser.getString("userName");
+
+							// The bean's id is the log id, while commentId is the comment's own id,
+							// which replies use as their key.
+							commentBean.setId(diveLogId);
+							commentBean.setAddtime(diveaddtime);
+							commentBean.setComment(divecomment);
+							commentBean.setCommentId(id);
+							commentBean.setPid(pid);
+							commentBean.getCommentUser().setAddtime(diveaddtime);
+							commentBean.getCommentUser().setId(diveuserid);
+							commentBean.getCommentUser().setNickname(divenickname);
+							// The icon value is a relative path, so a fixed host is prefixed to make
+							// a full address.
+							if (commentUser.has("icon")) {
+								commentBean
+										.getCommentUser()
+										.setHeaderIcon(
+												"http://www.app-host.example/"
+														+ commentUser
+																.getString("icon"));
+							}
+						} catch (Exception e) {
+							// One malformed entry is skipped so that the others are still listed.
+							Log.w(TAG, "comment " + i + " skipped: " + e.getMessage());
+							continue;
 						}
-
-						DivingCommentBean commentBean = new DivingCommentBean();
-						JSONObject commentUser = divecoment
-								.getJSONObject("commentUser");
-						String diveuserid = commentUser.getString("id");
-						// The display name is the nickname, else the user name, else empty.
-						String divenickname = "";
-						if (commentUser.has("nickname")) {
-							divenickname = commentUser.getString("nickname");
-						} else if (commentUser.has("userName"))
-							divenickname = commentUser.getString("userName");
-
-						// The bean's id is the log id, while commentId is the comment's own id,
-						// which replies use as their key.
-						commentBean.setId(diveLogId);
-						commentBean.setAddtime(diveaddtime);
-						commentBean.setComment(divecomment);
-						commentBean.setCommentId(id);
-						commentBean.setPid(pid);
-						commentBean.getCommentUser().setAddtime(diveaddtime);
-						commentBean.getCommentUser().setId(diveuserid);
-						commentBean.getCommentUser().setNickname(divenickname);
-						// The icon value is a relative path, so a fixed host is prefixed to make a
-						// full address.
-						if (commentUser.has("icon")) {
-							commentBean
-									.getCommentUser()
-									.setHeaderIcon(
-											"http://www.app-host.example/"
-													+ commentUser
-															.getString("icon"));
-						}
+						commentIds.add(commentBean.getCommentId());
 
 						// 回复按父评论 id 分组，其余为顶层评论
 						if (pid == null || pid.trim().length() <= 0) {
@@ -201,22 +226,45 @@
 								replyUserList.put(pid, list);
 							}
 							list.add(commentBean);
+							replyListTmp.add(commentBean);
+							replyPidTmp.add(pid);
 
 						}
 
 					}
 					
-					// The list is emptied only after the whole array parses, so a parse failure
-					// leaves the old comments on screen.
+					// The list is emptied only after the reply and its comment array parse, so a
+					// broken reply leaves the old comments on screen; a single malformed entry was
+					// skipped above instead.
 					mCommentList.clear();
+					// Each comment is placed once, even when the data repeats an id or loops.
+					Set<DivingCommentBean> placed = Collections
+							.newSetFromMap(new IdentityHashMap<DivingCommentBean, Boolean>());
 					for (int i = 0; i < mCommentListTmp.size(); i++) {
 						DivingCommentBean activityCommentBean = mCommentListTmp
 								.get(i);
+						placed.add(activityCommentBean);
 						mCommentList.add(activityCommentBean);
 
 						// Each top-level comment is added before its replies, so threads appear in
 						// order under it.
-						replyComment(replyUserList, activityCommentBean);
+						replyComment(replyUserList, activityCommentBean, placed);
+					}
+					// A reply whose parent is not among the parsed comments starts its own thread
+					// after the regular ones, in server order, with its replies under it.
+					for (int i = 0; i < replyListTmp.size(); i++) {
+						DivingCommentBean orphan = replyListTmp.get(i);
+						if (!placed.contains(orphan)
+								&& !commentIds.contains(replyPidTmp.get(i))) {
+							placeOrphan(replyUserList, orphan, placed);
+						}
+					}
+					// What is still left hangs off replies that answer each other in a loop; each
+					// such reply not yet taken by an earlier one starts a thread, in server order.
+					for (DivingCommentBean orphan : replyListTmp) {
+						if (!placed.contains(orphan)) {
+							placeOrphan(replyUserList, orphan, placed);
+						}
 					}
 					commentAdapter.notifyDataSetChanged();
 					Log.i(TAG, "parseCommentInfo2222 = "+mCommentList.size());
@@ -233,23 +281,40 @@
 	/**
 	 * Appends the replies to a comment, and each reply's own replies after it. For example, A has
 	 * id 1, B has pid 1 and C has pid 2: the list becomes A, B, C, where B gets A's nickname as
-	 * its parent name and C gets B's. Replies whose parent is never reached this way are not
-	 * added.
+	 * its parent name and C gets B's. A reply already in placed is skipped, so a repeated id or a
+	 * loop of replies cannot recurse forever. Replies whose parent is never reached this way are
+	 * placed afterwards by placeOrphan.
 	 */
 	private void replyComment(
 			HashMap<String, ArrayList<DivingCommentBean>> replyUserList,
-			DivingCommentBean activityCommentBean) {
+			DivingCommentBean activityCommentBean,
+			Set<DivingCommentBean> placed) {
 		if (replyUserList.containsKey(activityCommentBean.getCommentId())) {
 			ArrayList<DivingCommentBean> arrayList = replyUserList
 					.get(activityCommentBean.getCommentId());
 			for (DivingCommentBean activityComment : arrayList) {
+				if (!placed.add(activityComment)) {
+					continue;
+				}
 				activityComment.getParentCommentUser().setNickname(
 						activityCommentBean.getCommentUser().getNickname());
 				mCommentList.add(activityComment);
-				replyComment(replyUserList, activityComment);
+				replyComment(replyUserList, activityComment, placed);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Appends a reply that no top-level thread reaches as the start of its own thread, followed by
+	 * its replies. Its parent name is left unset, as for a top-level comment.
+	 */
+	private void placeOrphan(
+			HashMap<String, ArrayList<DivingCommentBean>> replyUserList,
+			DivingCommentBean orphan, Set<DivingCommentBean> placed) {
+		placed.add(orphan);
+		mCommentList.add(orphan);
+		replyComment(replyUserList, orphan, placed);
 	}
 
 	// 解析返回结果
